The section's invoke method does three jobs in one untyped block. It unpacks the composer and flag word from Object arguments, decides whether to skip, and spells out all twenty-two stored values in ClockInAction's parameter order. It also passes the bare numbers 3, 2, 805306368 and 510 with nothing to say what they are. Kotlin or Java code that already holds a composer and an int has to box them just to draw this section. The rule that fields and constructor parameters must line up is spread across the whole class.

Make the section callable with typed arguments. Give the magic numbers names. Keep the long argument list in one clearly marked place. Behaviour, exceptions and the values forwarded must not change.

Today invoke casts its first argument to A0.r_2 and converts its second, a Number, to an int flag word. If the low two bits of that word equal 2 and composer.z() returns true, it calls composer.M(). Otherwise it builds a new ClockInAction from every field. It hands that action to w0.G1_2.g along with nulls, false, AttendanceKeys.stateKey8, the composer, and the literals 805306368 and 510. Either way it returns Unit.INSTANCE.

The weakness is not in the result but in the shape. The only entry point is Function2's untyped invoke, so a caller that already has a composer and an int must box the int and route it through Object. The four numbers carry no names, so a reader cannot tell which ones belong to the skip test and which are merely forwarded. The twenty-two-argument constructor call sits inline in a branch. That makes the header's warning about field order depend on a line buried in the middle of rendering logic.

I want to split the work along those seams. invoke becomes a thin adapter: it performs the same two casts in the same order and passes the results to a public typed method, render(A0.r_2, int). Java evaluates arguments left to right, so the A0.r_2 cast still happens before the Number cast. Any wrong argument type still ends in the same ClassCastException, and I keep the comment that says so.

render holds the skip-or-draw decision. The decision itself moves into a small static helper that keeps the original short-circuit. composer.z() is still only asked when the flag bits allow a skip, so a composer is never queried on a flag word that forces drawing. The numbers become private static final constants. SKIP_MASK (3) and SKIP_WHEN (2) name the two values in the test. CONTENT_FLAGS (805306368) and CONTENT_DEFAULTS (510) name the trailing pair handed to w0.G1_2.g. The comment on that pair only says they are forwarded unchanged, because nothing in this class interprets them.

The constructor call moves into a private createClockInAction method. Its comment states that this is the one place where the fields are listed in ClockInAction's parameter order. I also put a short comment on the constructor pointing there. The comment on createClockInAction still says a fresh ClockInAction is built on every call from the stored references, which stays true. I reword its last sentence so the ordering rule points at the new single place instead of at "this class's fields" in general.

I considered building the action once in the constructor and reusing it. That would change observable behaviour: a new instance is created on every drawing pass today, and w0.G1_2.g may compare it by identity. It would also amount to caching, which is a different task. I also considered collapsing the seven view models or the eight states into arrays. That would force a change to ClockInAction's constructor, which lives elsewhere and is probably referenced by other code, so the field list and constructor signature stay exactly as they are. The public fields and the constructor are untouched, and invoke keeps its signature and its Unit result. Anything that uses the class as a Function2 today gets the same calls.

Edge cases are the same as before. A null obj2 still throws NullPointerException at intValue(). A null obj is cast successfully, and render then throws when it reaches composer.z(), just as the old code threw at composer.z() once the flag bits matched. If the flag bits do not match, a null composer is still passed straight into w0.G1_2.g, as it is today. The flag test still looks only at the low two bits.

Two examples show the behaviour is preserved. With flag word 2 and a composer whose z() returns true, the old lines compute 2 & 3 == 2 and call composer.M(). The new lines compute 2 & SKIP_MASK == SKIP_WHEN, get true from canSkip and call composer.M(). With flag word 3, the old lines see 3 & 3 == 3, skip nothing and call w0.G1_2.g(..., composer, 805306368, 510). The new lines see the same 3, so canSkip returns false without calling z(). render then calls w0.G1_2.g with createClockInAction(), CONTENT_FLAGS and CONTENT_DEFAULTS, which are the same two integers.

A test should pin down several things. invoke and render produce identical calls on a recording composer for flag words 0 through 3. z() is never called when the low bits are not 2. Each drawing pass passes a distinct ClockInAction whose values are the same references as the fields, in order. The last two integers reaching w0.G1_2.g are 805306368 and 510. invoke with a non-Number second argument still throws ClassCastException.

@@ -3,8 +3,10 @@
  * seven view models, a validator and ten mutable states. When invoked with a composer and a flag
  * word, it either calls composer.M() or builds a ClockInAction from every stored value. In the
  * second case it passes that action, with AttendanceKeys.stateKey8 and the composer, to w0.G1_2.g.
- * No field is read or changed here except to forward it, so this class's fields and
- * ClockInAction's constructor parameters must stay in the same order.
+ * No field is read or changed here except to forward it. The fields are passed to
+ * ClockInAction in exactly one place, createClockInAction, which must list them in that
+ * constructor's parameter order. Callers that already hold a typed composer and flag word can
+ * use render instead of the untyped invoke.
  */
 package app.attendance2;
 
@@ -16,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AttendanceScreenContent implements Function2 {
+    // Bits of the flag word checked before skipping, and the value they must hold for a skip.
+    private static final int SKIP_MASK = 3;
+    private static final int SKIP_WHEN = 2;
+    // Passed through unchanged as the last two arguments of w0.G1_2.g.
+    private static final int CONTENT_FLAGS = 805306368;
+    private static final int CONTENT_DEFAULTS = 510;
+
     public final SignatureCoroutine session;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final MutableState resultState;
@@ -39,6 +48,10 @@
     public final AttendanceViewModel seventhViewModel;
     public final MutableState eighthState;
 
+    /*
+     * Stores every value as given. The parameter order matches ClockInAction's constructor;
+     * createClockInAction relies on that order when forwarding them.
+     */
     public AttendanceScreenContent(SignatureCoroutine session, kotlinx.coroutines.CoroutineScope scope, MutableState resultState, AttendanceViewModel viewModel, ClockValidator clockValidator, Context context, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState errorState, MutableState fourthState, MutableState fifthState, MutableState sixthState, kotlinx.coroutines.sync.Mutex lock, MutableState seventhState, AttendanceViewModel secondViewModel, AttendanceViewModel thirdViewModel, AttendanceViewModel fourthViewModel, AttendanceViewModel fifthViewModel, AttendanceViewModel sixthViewModel, AttendanceViewModel seventhViewModel, MutableState eighthState) {
         this.session = session;
         this.scope = scope;
@@ -68,17 +81,35 @@
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is cast to A0.r_2 and the second to Number; arguments of any other
         // type throw ClassCastException.
-        A0.r_2 composer = (A0.r_2) obj;
+        render((A0.r_2) obj, ((Number) obj2).intValue());
+        // Returns Unit whichever way render goes.
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Typed entry point: either skips this group or draws it, exactly as invoke does, without
+     * boxing the flag word.
+     */
+    public final void render(A0.r_2 composer, int changed) {
         // Skips this group when the composer reports nothing changed.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+        if (canSkip(composer, changed)) {
             composer.M();
         } else {
-            // A fresh ClockInAction is made each time this branch runs, holding the same state
-            // references rather than new ones; the trailing 805306368 and 510 are passed through
-            // unchanged.
-            w0.G1_2.g(new ClockInAction(this.session, this.scope, this.resultState, this.viewModel, this.clockValidator, this.context, this.firstState, this.secondState, this.thirdState, this.errorState, this.fourthState, this.fifthState, this.sixthState, this.lock, this.seventhState, this.secondViewModel, this.thirdViewModel, this.fourthViewModel, this.fifthViewModel, this.sixthViewModel, this.seventhViewModel, this.eighthState), null, false, null, null, null, null, null, null, AttendanceKeys.stateKey8, composer, 805306368, 510);
+            // The trailing CONTENT_FLAGS and CONTENT_DEFAULTS are passed through unchanged.
+            w0.G1_2.g(createClockInAction(), null, false, null, null, null, null, null, null, AttendanceKeys.stateKey8, composer, CONTENT_FLAGS, CONTENT_DEFAULTS);
         }
-        // Returns Unit from both branches.
-        return Unit.INSTANCE;
+    }
+
+    private static boolean canSkip(A0.r_2 composer, int changed) {
+        // composer.z() is only asked when the flag word permits a skip.
+        return (changed & SKIP_MASK) == SKIP_WHEN && composer.z();
+    }
+
+    /*
+     * A fresh ClockInAction is made on every call, holding the same state references rather
+     * than new ones. This is the only place the fields are listed in its parameter order.
+     */
+    private ClockInAction createClockInAction() {
+        return new ClockInAction(this.session, this.scope, this.resultState, this.viewModel, this.clockValidator, this.context, this.firstState, this.secondState, this.thirdState, this.errorState, this.fourthState, this.fifthState, this.sixthState, this.lock, this.seventhState, this.secondViewModel, this.thirdViewModel, this.fourthViewModel, this.fifthViewModel, this.sixthViewModel, this.seventhViewModel, this.eighthState);
     }
 }
